The test grid's folder layout, a folder dir/name per program and its output in dir/name.out, is written out separately in several helpers. The ".out" suffix appears both where a program is started and where its output is awaited, and the dir prefix is repeated everywhere a file is resolved. If these drift apart, tests wait on a file nobody writes. The layout should be stated in one place, with unchanged behaviour for the tests.

Today the helpers that touch the grid's temporary folder each build their own paths. `start` makes `new File(dir, name)` for the program's working folder and `new File(dir, name + ".out")` for its output. `read` and `waitForFile` each make `new File(dir, file)`. `waitFor` rebuilds the output name as `name + ".out"` before it delegates. So the rule that a program started under a name prints into that name plus ".out" is written twice, in `start` and in `waitFor`, and the rule that everything lives under `dir` is written four times. The two copies of the output rule are the real risk. The constructor's `waitFor("logger", "Service registered at", ...)` and the jobs tests' `waitFor("target", ...)` only work because both copies agree.

I want two small private helpers next to the fields. One resolves a path under `dir`. The other turns a program name into the name of its output file. `start`, `read`, `waitFor` and `waitForFile` then call these instead of repeating the expressions. I considered having `waitFor` take a `File` and dropping `waitForFile`, but callers pass relative strings such as "logger/logFile.txt" to `waitForFile` and "name.out" to `read`, so both signatures must stay as they are. The helpers stay private so nothing outside the class grows. The output helper returns a relative string rather than a `File` because `waitFor` has to hand a relative name on to `waitForFile`, which resolves it under `dir` itself.

The parameter of `read` and `waitForFile` is called `file`, the same as the new helper. Java keeps method and variable names apart, so `file(file)` compiles and means "resolve this path". I keep the parameter name so the signatures read as before. The Javadoc on `start` still says dir/name and dir/name.out, and that stays true, so no comment needs mending. The constructor needs no change, because it already goes through `start` and `waitFor`.

Behaviour must not move. Take `start("target", null, CLIENT, "--myName", "RalfTarget", "--waitForMessages")`. Before, the folder is dir/target and the output is dir/target.out. After, `file("target")` gives dir/target and `file(output("target"))` gives dir/target.out, so the results match. `waitFor("target", "Waiting for messages", 20000)` used to look in `new File(dir, "target.out")`. Now it calls `waitForFile("target.out", ...)`, which resolves to the same file. `waitForFile("logger/logFile.txt", "HI MOM!", 10000)` resolves to dir/logger/logFile.txt both before and after, and `read("change.out")` still reads dir/change.out.

No new test is needed. The existing jobs tests drive every one of these paths: starting programs, waiting on their output, waiting on the logger's log file, and reading output for failure messages. If the output naming in `start` and `waitFor` ever disagreed, the constructor's wait for "Service registered at" would time out after 20 seconds. With a single helper that disagreement can no longer be written.

@@ -23,6 +23,16 @@
   final int loggerPort = JavaProcess.freePort();
   private final List<JavaProcess> started = new ArrayList<>();
 
+  /** A file or folder under dir, such as "logger" or "logger/logFile.txt". */
+  private File file(String path) {
+    return new File(dir, path);
+  }
+
+  /** The file, relative to dir, that the program started under name prints to. */
+  private static String output(String name) {
+    return name + ".out";
+  }
+
   Grid() throws Exception {
     start("ans", null, "EDU.cmu.softagents.misc.ANS.AgentNameServer",
         "-NoGUI", "-NoDiscovery", "-ANSport", "" + ansPort);
@@ -36,24 +46,24 @@
 
   /** Starts a program in folder dir/name; its output goes to dir/name.out. */
   Process start(String name, String jvmOption, String mainClass, String... args) throws IOException {
-    File folder = new File(dir, name);
+    File folder = file(name);
     folder.mkdirs();
-    JavaProcess p = new JavaProcess(folder, new File(dir, name + ".out"), jvmOption, mainClass, args);
+    JavaProcess p = new JavaProcess(folder, file(output(name)), jvmOption, mainClass, args);
     started.add(p);
     return p.process;
   }
 
   String read(String file) throws IOException {
-    return JavaProcess.read(new File(dir, file));
+    return JavaProcess.read(file(file));
   }
 
   /** Waits until the program started under name prints text. */
   String waitFor(String name, String text, long timeoutMs) throws Exception {
-    return waitForFile(name + ".out", text, timeoutMs);
+    return waitForFile(output(name), text, timeoutMs);
   }
 
   String waitForFile(String file, String text, long timeoutMs) throws Exception {
-    return JavaProcess.waitFor(new File(dir, file), text, timeoutMs);
+    return JavaProcess.waitFor(file(file), text, timeoutMs);
   }
 
   /** A viewer on the logger's socket that has sent its login. */
